When a set of recommendation categories arrives, its expiry is worked out twice, each time with its own copy of the cap rule and its own reading of the clock. The expiry held in memory and the one saved in preferences can therefore disagree for the same response. The category handed to the caller is also read back from shared cache state, so it need not be the one that response carried. One response should yield one expiry, used in both places, and the caller should receive that response's own recommend category. The cap, saved keys and preload guids stay unchanged.

The result handling does three jobs in one nested block: it decides when the response expires, stores the recommend category, and builds the guids for the preload packages. The trouble comes from the first two. The expression that caps maxAge and adds it to the clock is written once for recommendCache.expireTime and again for the value put under recommend_and_preload_category_expiretime. The comment above the first one even promises that both use the same cap, and only the two copies being kept in step makes that true.

The cap is the same today, but the clock is not. The in-memory expiry takes System.currentTimeMillis() before the category is looked up, and the stored one takes it again after toJson().toString() has run on the whole recommend category. So the saved value is normally equal or later, by however long that serialisation takes. If the system clock is adjusted in between, the gap can be any size, in either direction.

Suppose maxAge is 3600 and the clock reads 1,000,000 ms at the first call and 1,000,040 ms at the second. The present lines give memory 4,600,000 and preferences 4,600,040. With a single calculation both hold 4,600,000. For maxAge 700000, which is above 604800, the cap yields 86400 seconds, so the present values are 87,400,000 and 87,400,040, and afterwards both are 87,400,000. A few milliseconds harm nobody by themselves, but two answers to one question are a poor base for anything that compares them, and a future change to the cap could easily reach only one copy.

The second weakness is the category passed on. The code assigns recommendCache.recommendPackages and then reads that field again for the null check, for serialisation and for the callback. RecommendCache creates this callback, and the cache object is shared, so another load finishing at the wrong moment could swap the field between those reads. Results are probably handled one after another on a single thread, which would make this rare, but whether other code also writes the field still has to be checked. Holding the category in a local makes the question irrelevant for this response.

I therefore take the expiry and the category once, at the top of the non-null branch, into locals, and use only those from there on. The shared fields are still written, in the same order as now: expiry first, then category. The null check, the JSON, the saved expiry and the callback all work from the locals.

The cap rule moves into one small method that takes maxAge in seconds and returns a moment in milliseconds, with the two numbers named as constants beside the fields. An alternative is to leave the expression inline and store recommendCache.expireTime in preferences. That removes the second clock reading, but it goes back to reading shared state in the middle of the work, which is exactly what I want to avoid with the category. A local fed by one method solves both with the same idea.

The guid loop moves into its own method too. At present the success path has two exits: one inside the nested null checks with the ids, then a return, and another after them with null. Both pass the shared field, so both would need the same correction. If the guids come back as either an array or null, a single call to recommendcallback.onSuccess covers every case, and there is only one place where the category can be chosen wrongly.

That method has to keep the distinctions the present nesting makes. A missing preload category gives null, and so does a category whose emoticionPackages is null. An empty package array gives an empty String array, not null, because the present code builds the array whenever items exists. Two packages with guids a and b give an array of a then b. The lookup of the preload category also stays after the preferences have been written, so the order of side effects does not move.

The case without a recommend category deserves care. Today the in-memory expiry is still set, the in-memory category becomes null, nothing is written to preferences, and the caller gets null along with any preload guids. It is tempting to keep the older category in memory there, but the existing comments describe this as deliberate, so I leave it alone. The branch for a null category map likewise still reports success with two nulls and touches neither expiry.

The boundary of the cap must not shift either. The comparison is strictly greater than 604800, so exactly one week is honoured in full and 604801 drops to 86400 seconds. The preference keys and the unit of the saved value are unchanged, so an expiry that is already saved still reads correctly. The worked example now in the comment above the in-memory expiry belongs with the calculation, so it moves there, and the remaining comment only says that both stores share the value and that memory is updated regardless.

A test should deliver a response with a recommend category and assert that the in-memory expiry equals the saved one exactly, for maxAge 3600, 604800 and 604801. Another should replace recommendCache.recommendPackages while the category is being serialised and check that the callback still receives the category from its own response. The preload cases worth pinning are absent category, null array, empty array and two packages in order, together with a response that lacks the recommend category and must leave the saved values untouched.

@@ -19,6 +19,9 @@
     implements DataCallback<HashMap<String, EmojiCategory>>
 {
 
+    private static final long MAX_AGE_LIMIT_SECONDS = 604800L;
+    private static final long CAPPED_AGE_SECONDS = 86400L;
+
     final RecommendCache.RecommendCallback callback;
     final RecommendCache recommendCache;
 
@@ -29,52 +32,63 @@
     }
 
     /**
+     * The moment, in milliseconds, at which a response with this maxAge in seconds expires.
+     * Durations longer than a week are capped to one day. For example, maxAge 3600 gives now
+     * plus 3,600,000 ms, while 700000 gives now plus 86,400,000 ms.
+     */
+    private static long expireTimeFor(long maxAge)
+    {
+        long seconds = maxAge > MAX_AGE_LIMIT_SECONDS ? CAPPED_AGE_SECONDS : maxAge;
+        return System.currentTimeMillis() + seconds * 1000L;
+    }
+
+    /**
      * maxAge is the cache duration in seconds. The expiry is stored in milliseconds.
      */
     private void handleResult(HashMap categories, long maxAge, RecommendCache.RecommendCallback recommendcallback)
     {
         if (categories != null)
         {
-            // The in-memory expiry uses the same cap as the stored one. For example, maxAge 3600
-            // gives now plus 3,600,000 ms, while 700000 exceeds 604800 and gives now plus
-            // 86,400,000 ms. The expiry is set even when no recommend category came back.
-            recommendCache.expireTime = System.currentTimeMillis() + (maxAge > 604800L ? 86400L : maxAge) * 1000L;
-            recommendCache.recommendPackages = (EmojiCategory)categories.get("recommend");
-            if (recommendCache.recommendPackages != null)
+            // Memory and preferences share this one expiry. The in-memory one is set even when
+            // no recommend category came back.
+            long expireTime = expireTimeFor(maxAge);
+            EmojiCategory recommend = (EmojiCategory)categories.get("recommend");
+            recommendCache.expireTime = expireTime;
+            recommendCache.recommendPackages = recommend;
+            if (recommend != null)
             {
                 // Only a present recommend category is written; otherwise the saved copy and its
                 // saved expiry stay as they were.
                 SharedPreferences.Editor editor = recommendCache.preferenceStore.getEditor();
-                editor.putString("recommend_packages", recommendCache.recommendPackages.toJson().toString());
-                // durations longer than a week are capped to one day
-                long expireSeconds = maxAge > 604800L ? 86400L : maxAge;
-                editor.putLong("recommend_and_preload_category_expiretime", System.currentTimeMillis() + expireSeconds * 1000L);
+                editor.putString("recommend_packages", recommend.toJson().toString());
+                editor.putLong("recommend_and_preload_category_expiretime", expireTime);
                 editor.apply();
             }
-            EmojiCategory preloads = (EmojiCategory)categories.get("preloads");
-            if (preloads != null)
-            {
-                EmojiPackageData[] items = preloads.emoticionPackages;
-                if (items != null)
-                {
-                    int length = items.length;
-                    // One guid per preload package, in the same order; the array is built only
-                    // when the preload category has a package array.
-                    String[] ids = new String[length];
-                    for (int j = 0; j < length; j++)
-                    {
-                        ids[j] = preloads.emoticionPackages[j].guid;
-                    }
-                    recommendcallback.onSuccess(recommendCache.recommendPackages, ids);
-                    return;
-                }
-            }
-            recommendcallback.onSuccess(recommendCache.recommendPackages, null);
+            recommendcallback.onSuccess(recommend, preloadGuids((EmojiCategory)categories.get("preloads")));
         } else
         {
             // A null category map still reports success, with both values null.
             recommendcallback.onSuccess(null, null);
         }
+    }
+
+    /**
+     * One guid per preload package, in the same order, or null when the preload category or its
+     * package array is missing.
+     */
+    private static String[] preloadGuids(EmojiCategory preloads)
+    {
+        if (preloads == null || preloads.emoticionPackages == null)
+        {
+            return null;
+        }
+        EmojiPackageData[] items = preloads.emoticionPackages;
+        String[] ids = new String[items.length];
+        for (int j = 0; j < items.length; j++)
+        {
+            ids[j] = items[j].guid;
+        }
+        return ids;
     }
 
     @Override
